The line item row binding hands out its twenty views but has no way to put them back the way the layout built them. A recycled row keeps whatever the previous item left behind: filled-in values, price and total groups switched on, subscription views or the loader hidden. Each screen that reuses rows must then undo every change by hand, and any one it forgets shows stale data for the wrong order line. The binding should remember the state its views had when it was created and offer one call, `resetToInflatedState()`, that restores their text and visibility before the row is filled again.

Today the binding is a plain holder. `bind` looks up the seventeen TextViews, the two LinearLayout groups and the ProgressBar, casts them, and the private constructor stores each one in a public final field. Nothing in the class records what those views looked like when the layout was inflated. Once a caller writes into them, that original state is gone.

The only consumer I know of is a RecyclerView adapter for renewal line items. It inflates one binding per view holder and then, for each item, writes text into labels and values, sets `priceViewsGroup` and `totalAmountViewsGroup` to VISIBLE, hides `llLoader` and `subscriptionsTv`, and shows some of the subscription item views through extension helpers. Those helpers probably toggle visibility. A RecyclerView reuses holders, so the same binding serves many items over its lifetime, and it starts each new item in whatever state the last one left.

That causes trouble whenever two items take different paths. Say the first item bound to a holder has two subscriptions. The adapter shows `subscriptionItemOneTv` and `subscriptionItemTwoTv` with their codes. The holder is later reused for an item with one asset. The adapter writes the first view but never touches the second, so `subscriptionItemTwoTv` still shows the first item's code. The same applies to `durationValue` and the groups it switches on. Only the properties the adapter sets on every path are safe.

The binding is the one place that knows all twenty views, so it is the natural place to remember how they started and to restore that. If each caller writes its own reset, every new field or layout change has to be copied into every caller. The binding already lists its views, in its constructor and in `bind`, so a snapshot taken there stays in step with the field list.

One alternative would be to hard-code the reset values: empty text, GONE for the subscription views, and so on. That duplicates the layout XML in Java and drifts silently when the layout changes. Another would be to re-inflate the row, which defeats recycling. Capturing the values at construction reads them from the real views, so whatever the layout declares is what gets restored.

The snapshot goes in the constructor, not in `bind`, because every instance passes through the constructor and it already has all the views as typed parameters. I keep two parallel arrays for text, `textViews` and `inflatedTexts`, covering the seventeen TextViews in field order. I keep two more for visibility, `childViews` and `inflatedVisibilities`, covering those seventeen plus `priceViewsGroup`, `totalAmountViewsGroup` and `llLoader`. Arrays are enough here: the order is fixed and no lookup by view is needed. `childViews` is built by copying `textViews` with `System.arraycopy` and appending the three non-text views. Storing TextViews in a `View[]` is safe.

The text needs care. `TextView.getText()` returns the view's current buffer. With a spannable or editable buffer type, that object could in principle be changed later in place. If I kept the reference, a later edit could corrupt the snapshot. So I copy each text into a `SpannedString`. That keeps any spans the layout declared, such as styled string resources, and makes the saved value immutable. `getText()` never returns null on a TextView, so the copy needs no null check. This is the one new import, `android.text.SpannedString`.

The public method `resetToInflatedState()` goes right after `getRoot`. It walks the text arrays calling `setText`, then the visibility arrays calling `setVisibility`. It restores only text and visibility, because those are the properties the adapter is known to change. Colours, listeners, enabled state and the root view are left alone, and the javadoc says so, so nobody assumes the reset is complete. Restoring text before visibility means a view that becomes visible again already holds its original text.

An edge case follows from where the snapshot is taken. The snapshot reflects the views when the binding is constructed. That is only the as-inflated state if `bind` gets a fresh view. Both `inflate` overloads call `bind` right after inflating, so their bindings snapshot the layout's own state. A caller that runs `bind` on a row it has already filled would snapshot the filled values. I note this next to the root cast in `bind`, which is the last step before the constructor runs, and in the constructor's comment. `bind` itself keeps its order: every child lookup first, then the root cast. A missing child is still reported before a wrong root type.

The existing comments need small updates. The file header describes only lookup and inflation, so it gains a sentence about the recorded state and the reset. The constructor comment explains only the parameter order, so it now also says the constructor takes the snapshot. The remark that swapped TextView arguments would silently mislabel fields still holds. It matters no more for the snapshot, because each saved text is copied from the same view it is later restored to.

Callers see nothing else change. All public fields keep their names, types and `@NonNull` annotations. `inflate` and `bind` keep their signatures and exceptions. The adapter's current lines compile and behave exactly as before. Only a caller that chooses to call `resetToInflatedState()` at the start of binding an item sees new behaviour. The adapter should do that in its view holder's bind step, but that belongs in its own file.

Here is a concrete before and after. Take a holder first used for an item with quantity 3 and two subscriptions, then reused for an item with a null quantity and one asset. Today `quantityValue` first shows "3". On reuse the adapter writes the no-value string there, so that one is fine. But `subscriptionItemTwoTv` keeps the first item's second code and stays visible. With the new call at the top of binding, `subscriptionItemTwoTv` first goes back to its layout text and visibility. The one-asset path then writes only `subscriptionItemOneTv`, and the second view shows what the layout declares instead of a stale code. Similarly, if the layout hides `priceViewsGroup` initially and one item shows it, a later item that skips the price branch now gets it hidden again rather than showing stale prices.

A test should inflate the binding and record text and visibility for a few views. It should then change them: set texts, hide `subscriptionsTv`, show both groups, hide `llLoader`. After `resetToInflatedState()`, every recorded value should match again. A second test should check that a span in a layout string survives the round trip, and that a view whose text was replaced with an editable buffer and then mutated still resets to the original. A third should confirm that calling the reset twice is harmless and that the root's visibility is untouched.

@@ -4,11 +4,15 @@
  * text views; the price and total groups; and a progress bar. Both inflate overloads inflate that
  * layout and hand its root to bind. bind looks up each view with find in the order the fields are
  * declared, then builds the binding. The root must be a LinearLayout, since bind casts it last.
+ * The constructor also records the text of every child text view and the visibility of every
+ * child view, so that resetToInflatedState can put a recycled row back to that state before it is
+ * filled for another item.
  */
 package app.binding;
 
 import static app.binding.RequiredViews.find;
 
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +106,35 @@
   public final ProgressBar llLoader;
 
   /**
+   * Every TextView above, in field order. Used with inflatedTexts to restore the text each one
+   * held when the binding was created.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
+  /**
+   * Copies of the text of textViews, index for index, taken in the constructor. They are copies so
+   * that later changes to a view's own text buffer cannot reach them; spans are kept.
+   */
+  @NonNull
+  private final CharSequence[] inflatedTexts;
+
+  /**
+   * Every child view above, in field order: the seventeen TextViews, then priceViewsGroup,
+   * totalAmountViewsGroup and llLoader. The root view is not included.
+   */
+  @NonNull
+  private final View[] childViews;
+
+  /** Visibility of childViews, index for index, taken in the constructor. */
+  @NonNull
+  private final int[] inflatedVisibilities;
+
+  /**
    * Parameters follow the field order, and bind passes its locals in that same order. Most of them
    * are TextViews, so swapping two arguments would still compile and silently mislabel the fields.
+   * The constructor then records the current text and visibility of the child views, which is the
+   * state resetToInflatedState restores.
    */
   private LineItemBinding(@NonNull LinearLayout rootView, @NonNull TextView lineItemLabel, @NonNull TextView itemLabel, @NonNull TextView itemName, @NonNull TextView durationLabel, @NonNull TextView durationValue, @NonNull TextView validityLabel, @NonNull TextView validityValue, @NonNull TextView quantityLabel, @NonNull TextView quantityValue, @NonNull TextView priceLabel, @NonNull TextView priceValue, @NonNull TextView totalAmountLabel, @NonNull TextView totalAmountValue, @NonNull TextView subscriptionsTv, @NonNull TextView subscriptionItemOneTv, @NonNull TextView subscriptionItemTwoTv, @NonNull TextView moreSubscriptionItemsTv, @NonNull LinearLayout priceViewsGroup, @NonNull LinearLayout totalAmountViewsGroup, @NonNull ProgressBar llLoader) {
     this.rootView = rootView;
@@ -127,11 +158,45 @@
     this.priceViewsGroup = priceViewsGroup;
     this.totalAmountViewsGroup = totalAmountViewsGroup;
     this.llLoader = llLoader;
+    this.textViews = new TextView[] {
+        lineItemLabel, itemLabel, itemName, durationLabel, durationValue, validityLabel,
+        validityValue, quantityLabel, quantityValue, priceLabel, priceValue, totalAmountLabel,
+        totalAmountValue, subscriptionsTv, subscriptionItemOneTv, subscriptionItemTwoTv,
+        moreSubscriptionItemsTv};
+    this.inflatedTexts = new CharSequence[textViews.length];
+    for (int i = 0; i < textViews.length; i++) {
+      inflatedTexts[i] = new SpannedString(textViews[i].getText());
+    }
+    this.childViews = new View[textViews.length + 3];
+    System.arraycopy(textViews, 0, childViews, 0, textViews.length);
+    childViews[textViews.length] = priceViewsGroup;
+    childViews[textViews.length + 1] = totalAmountViewsGroup;
+    childViews[textViews.length + 2] = llLoader;
+    this.inflatedVisibilities = new int[childViews.length];
+    for (int i = 0; i < childViews.length; i++) {
+      inflatedVisibilities[i] = childViews[i].getVisibility();
+    }
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts every child view back to the text and visibility it had when this binding was created,
+   * which for both inflate overloads is the state the layout declares. Call it before filling a
+   * recycled row, so that no value, shown group or hidden subscription view carries over from the
+   * item shown before. Text is restored before visibility. The root view and every other property,
+   * such as text colour, enabled state or click listeners, are left as they are.
+   */
+  public void resetToInflatedState() {
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(inflatedTexts[i]);
+    }
+    for (int i = 0; i < childViews.length; i++) {
+      childViews[i].setVisibility(inflatedVisibilities[i]);
+    }
   }
 
   /** Binds the views of the layout; throws naming the first view it does not find. */
@@ -160,7 +225,8 @@
     LinearLayout totalAmountViewsGroup = (LinearLayout) find(rootView, R.id.total_amount_views_group);
     ProgressBar llLoader = (ProgressBar) find(rootView, R.id.ll_loader);
     // The root cast comes only after every child lookup, so a missing child is reported before a
-    // wrong root type.
+    // wrong root type. The constructor records the views as they stand now, so binding a view that
+    // has already been filled makes that filled state the one resetToInflatedState restores.
     return new LineItemBinding((LinearLayout) rootView, lineItemLabel, itemLabel, itemName, durationLabel, durationValue, validityLabel, validityValue, quantityLabel, quantityValue, priceLabel, priceValue, totalAmountLabel, totalAmountValue, subscriptionsTv, subscriptionItemOneTv, subscriptionItemTwoTv, moreSubscriptionItemsTv, priceViewsGroup, totalAmountViewsGroup, llLoader);
   }
 
